The My Cars test walks through adding, editing and deleting a car in one long method, so a failure while adding hides whether editing and deleting still work. Each of the three should pass or fail on its own, starting from the seeded car alone, with every present check kept.

Some behaviour also goes unchecked: that an edit really replaces the old plate, that province and series can be changed on an existing car, that the first type button stores a sedan, that backing out of the delete confirmation keeps the car, and that rejected input leaves the form open.

The method `addEditAndDeleteCars` is a single story. It adds 苏EB7788X, goes straight on to change 浙A12345 into 54321, and then deletes the car it added first. Each stage uses what the previous one leaves behind, on the same `cars` screen. If the new car's row never shows up, the run stops there and I learn nothing about editing or deleting, even though neither depends on the brand screen or the picker.

So the main step is to give each operation its own test: `addCarThroughPickers`, `editSeededCar` and `deleteCarAfterConfirmation`. Each opens the list through `openMyCars` and begins with the seeded car. Anyone who runs the old method by name has to switch to the new names. That is the only thing that changes for whoever runs this class.

Independent tests need a known starting point. `loggedIn` already starts the server again before each test, which probably restores the seeded records, but nothing states that the later steps count on it. I make it explicit there: after the login the server must hold exactly one car, and its `car_no` must be 浙A12345. If an earlier test's car ever survives, the failure then names the real cause instead of surfacing as a puzzling row count somewhere else.

Deletion is the one stage that truly needs a second car, because it taps row 1 and expects that car, and not the seeded one, to go. I could delete the seeded car instead and skip the setup, but that would lose the proof that the right row is removed. So I keep two cars and let a helper, `addCar`, create the second one through the form and wait until the list is one row longer.

I do think about writing the second car directly into the stub's records. It would be quicker, but these tests go through the screens everywhere else, and I would need a way into the server that nothing here uses. Going through the form costs a little time and exercises the same path a member takes.

The picker steps exist twice: once with positions 13 and 4 for 苏E and once with 14 and 0 for 浙A. Both dig the two lists out of the dialog's content in the same way. With more tests needing them, a third and fourth copy would be awkward, so `pickProvince` takes the two positions and keeps the explanation of the dialog's layout in one place. The add test still checks that 13 and 4 show 苏E. The form test, which so far only clicks, now also checks that 14 and 0 show 浙A, so a shifted province list fails at the picker and not later at the server's answer.

The add test keeps walking the brand and series screen step by step, because its checks on the names, the count and the closing of that screen belong there. Other tests only need some valid choice, so `pickFirstSeries` takes the first entry of each list and hands the result back without repeating those checks. The add test also gains two closing checks: the seeded row is still shown and the server holds two cars.

For the existing edit, take plate 12345 changed to 54321 with the second type button. Today the method waits for the row [SUV] 浙A·54321 and moves on to deleting. If the server stored the edit as an additional car, that wait would still succeed, and the mistake would show only through the row count after the deletion. With the new checks the same input must leave one row, no [轿车] 浙A·12345 on the screen, no 浙A12345 on the server and one stored car, all within the edit test.

That edit never touches the province or the series, so I add `editProvinceAndSeries`. It moves the seeded car to 苏E, picks the first series, and leaves the number and the type alone. The expected outcome is 苏E12345 on the server, a row reading [轿车] 苏E·12345, and the type the car had before. The edit form should carry the type over in the same way it carries the brand; I infer that from the brand surviving the present edit, and this test is what pins it down.

In that test I compare the stored brand and series with what the form shows after the pick, joined by a space, instead of writing the names out again. I also check that the shown value differs from the one the form opens with, because otherwise a pick that changes nothing would pass. The text is read before submitting, so it does not depend on a screen that is already closing.

The delete test can cover another gap at no extra cost. The add test uses the second type button, and the first one is only clicked in a request the server refuses, so what it stores is never looked at. I let the car to be deleted be added with `type_one`, and expect the row [轿车] 苏E·B7788X and the same stored `car_type` as the seeded sedan. After the confirmed deletion the seeded row must still be there and the server must hold one car.

A confirmation is only worth having if declining it does nothing, and today only the confirming button is pressed. The new `cancelledDeletionKeepsCar` brings up the same question for the seeded car and cancels the dialog. I use the dialog's own `cancel`, which stands for backing out of it, and not a particular button. Then I let the screen run for half a second, so that a delete request sent by mistake has time to act, and check the row and the server's count.

The form test checks three messages in turn, but it says nothing about the form staying open until the server's refusal at the end. I add that check right after the message about the missing car type, together with the server's count. `isFinishing` does not go back to false, so one check after the third message covers the two earlier submits as well.

Two small helpers support all this. `text` reads a field's content, since the cast and the conversion are otherwise repeated in every new check, and `serverCars` parses the stored records once for both the lookup by plate and the counts. `serverCar` still compares `car_no` exactly, without the dot the list shows. The comments that speak of both tests and of one continuous run have to change with the structure, since neither would be true any more.

@@ -1,7 +1,8 @@
 /*
  * Drives the My Cars screens against the stub server: it opens the list from the Mine tab and adds
- * a car through the province picker, the type buttons and the brand and series screen. It then
- * edits the seeded car, deletes the added one and checks the form's error messages. Each step acts
+ * a car through the province picker, the type buttons and the brand and series screen. Other tests
+ * edit the seeded car, delete a car, back out of a deletion and check the form's error messages.
+ * Every test begins with the seeded car as the only one on the server. Each step acts
  * on views and then reads back both the screen and the server's stored cars, so a change in the UI
  * or in the request fields shows up in one of the two. Screen results reach the starting screen
  * only through handBack. Every test runs as the member logged in by loggedIn.
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -52,12 +54,15 @@
 
     /**
      * Runs before each test: startServer is called again and member 13800000000 is logged in, so
-     * both tests act as that member.
+     * every test acts as that member. The tests change the stored cars, so each one first makes
+     * sure that the server holds the seeded car and no other.
      */
     @Before
     public void loggedIn() throws Exception {
         AppRunner.startServer();
         AppRunner.login("13800000000");
+        assertEquals(1, serverCars().size());
+        assertEquals("浙A12345", serverCars().get(0).getAsJsonObject().get("car_no").getAsString());
     }
 
     /**
@@ -102,11 +107,16 @@
         AppRunner.run(100);
     }
 
+    /** All cars the server holds. */
+    private static JsonArray serverCars() throws Exception {
+        return JsonParser.parseString(StubServer.records("cars")).getAsJsonArray();
+    }
+
     /** The car with that plate as the server holds it, or null. */
     private static JsonObject serverCar(String carNo) throws Exception {
         // Compares car_no exactly, so the plate must be given without the dot the list shows, e.g.
         // 苏EB7788X rather than 苏E·B7788X.
-        for (JsonElement car : JsonParser.parseString(StubServer.records("cars")).getAsJsonArray()) {
+        for (JsonElement car : serverCars()) {
             if (carNo.equals(car.getAsJsonObject().get("car_no").getAsString())) {
                 return car.getAsJsonObject();
             }
@@ -114,25 +124,66 @@
         return null;
     }
 
-    @Test
-    public void addEditAndDeleteCars() throws Exception {
-        MyCarActivity cars = openMyCars();
-        assertTrue(AppRunner.texts(cars).contains("[轿车] 浙A·12345"));
-
-        // add: the plate's province from the picker, the number typed in small letters, SUV, brand then series
-        AppRunner.click(cars.findViewById(R.id.textView_hint));
-        CarActivity add = AppRunner.follow(CarActivity.class, 5000);
-        assertEquals("新增车辆", ((TextView) add.findViewById(R.id.titleText)).getText().toString());
-        AppRunner.click(add.findViewById(R.id.province));
+    /** What the label or input field with that id shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the plate's province and letter in the form's picker, by their positions. */
+    private static void pickProvince(CarActivity form, int province, int letter) throws Exception {
+        AppRunner.click(form.findViewById(R.id.province));
         AppRunner.run(300);
         // The picker is the latest dialog, and its content holds one row of two lists: the first
         // gives the province and the second the letter. Item clicks on both fill the province
         // field.
         CityPickerDialog picker = (CityPickerDialog) ShadowDialog.getLatestDialog();
         ViewGroup lists = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((ListView) lists.getChildAt(0)).performItemClick(null, 13, 13); // 苏
-        ((ListView) lists.getChildAt(1)).performItemClick(null, 4, 4);  // E
-        assertEquals("苏E", ((TextView) add.findViewById(R.id.province)).getText().toString());
+        ((ListView) lists.getChildAt(0)).performItemClick(null, province, province);
+        ((ListView) lists.getChildAt(1)).performItemClick(null, letter, letter);
+    }
+
+    /** Picks the first series of the first brand and brings it back to the form. */
+    private static void pickFirstSeries(CarActivity form) throws Exception {
+        AppRunner.click(form.findViewById(R.id.brand_name));
+        CarTypeActivity type = AppRunner.follow(CarTypeActivity.class, 5000);
+        AppRunner.run(200);
+        ((ListView) type.findViewById(R.id.car_type_list)).performItemClick(null, 0, 0);
+        ((ListView) type.findViewById(R.id.series_list)).performItemClick(null, 0, 0);
+        handBack(type, form);
+    }
+
+    /** Submits a filled form and, once it has closed, hands its result to the list. */
+    private static void submit(CarActivity form, MyCarActivity cars) throws Exception {
+        AppRunner.click(form.findViewById(R.id.submit));
+        AppRunner.until(form::isFinishing, 5000);
+        handBack(form, cars);
+    }
+
+    /** Adds a car from the list through the form and waits for its row. */
+    private static void addCar(MyCarActivity cars, int province, int letter, String plate, int typeButton)
+            throws Exception {
+        int before = rows(cars);
+        AppRunner.click(cars.findViewById(R.id.textView_hint));
+        CarActivity form = AppRunner.follow(CarActivity.class, 5000);
+        pickProvince(form, province, letter);
+        ((EditText) form.findViewById(R.id.plate_number)).setText(plate);
+        AppRunner.click(form.findViewById(typeButton));
+        pickFirstSeries(form);
+        submit(form, cars);
+        AppRunner.until(() -> rows(cars) == before + 1, 5000);
+    }
+
+    @Test
+    public void addCarThroughPickers() throws Exception {
+        MyCarActivity cars = openMyCars();
+        assertTrue(AppRunner.texts(cars).contains("[轿车] 浙A·12345"));
+
+        // add: the plate's province from the picker, the number typed in small letters, SUV, brand then series
+        AppRunner.click(cars.findViewById(R.id.textView_hint));
+        CarActivity add = AppRunner.follow(CarActivity.class, 5000);
+        assertEquals("新增车辆", ((TextView) add.findViewById(R.id.titleText)).getText().toString());
+        pickProvince(add, 13, 4); // 苏, E
+        assertEquals("苏E", text(add, R.id.province));
         ((EditText) add.findViewById(R.id.plate_number)).setText("b7788x");
         // The field upper-cases what is set into it, so b7788x reads back as B7788X.
         assertEquals("B7788X", ((EditText) add.findViewById(R.id.plate_number)).getText().toString());
@@ -163,8 +214,14 @@
         // The list reloads on the result and must then show the seeded car plus the new one.
         AppRunner.until(() -> rows(cars) == 2, 5000);
         assertTrue(AppRunner.texts(cars).contains("[SUV] 苏E·B7788X"));
-
-        // edit the first car: a sedan becomes an SUV, the plate changes
+        assertTrue(AppRunner.texts(cars).contains("[轿车] 浙A·12345"));
+        assertEquals(2, serverCars().size());
+    }
+
+    @Test
+    public void editSeededCar() throws Exception {
+        MyCarActivity cars = openMyCars();
+        // a sedan becomes an SUV, the plate changes
         tapRow(cars, 0);
         CarActivity edit = AppRunner.follow(CarActivity.class, 5000);
         assertEquals("修改车辆", ((TextView) edit.findViewById(R.id.titleText)).getText().toString());
@@ -180,6 +237,41 @@
         assertEquals("大众", serverCar("浙A54321").get("car_brand").getAsString());
         handBack(edit, cars);
         AppRunner.until(() -> AppRunner.texts(cars).contains("[SUV] 浙A·54321"), 5000);
+        // The edit replaces the car: its old plate is gone from the list and from the server.
+        assertEquals(1, rows(cars));
+        assertFalse(AppRunner.texts(cars).contains("[轿车] 浙A·12345"));
+        assertNull(serverCar("浙A12345"));
+        assertEquals(1, serverCars().size());
+    }
+
+    @Test
+    public void editProvinceAndSeries() throws Exception {
+        MyCarActivity cars = openMyCars();
+        String type = serverCar("浙A12345").get("car_type").getAsString();
+        tapRow(cars, 0);
+        CarActivity edit = AppRunner.follow(CarActivity.class, 5000);
+        String oldSeries = text(edit, R.id.brand_name);
+        pickProvince(edit, 13, 4); // 苏, E
+        pickFirstSeries(edit);
+        String newSeries = text(edit, R.id.brand_name);
+        assertFalse(oldSeries.equals(newSeries));
+        submit(edit, cars);
+        // The number and the type were left alone, so the car is still a sedan with plate 12345.
+        AppRunner.until(() -> AppRunner.texts(cars).contains("[轿车] 苏E·12345"), 5000);
+        JsonObject edited = serverCar("苏E12345");
+        assertEquals(type, edited.get("car_type").getAsString());
+        assertEquals(newSeries, edited.get("car_brand").getAsString() + " " + edited.get("car_xilie").getAsString());
+        assertNull(serverCar("浙A12345"));
+    }
+
+    @Test
+    public void deleteCarAfterConfirmation() throws Exception {
+        MyCarActivity cars = openMyCars();
+        addCar(cars, 13, 4, "b7788x", R.id.type_one);
+        // The type_one button makes a sedan, like the seeded car.
+        assertTrue(AppRunner.texts(cars).contains("[轿车] 苏E·B7788X"));
+        assertEquals(serverCar("浙A12345").get("car_type").getAsString(),
+                serverCar("苏EB7788X").get("car_type").getAsString());
 
         // delete, after a confirmation
         AppRunner.click(cars.findViewById(R.id.button_right));
@@ -193,7 +285,25 @@
         AppRunner.until(() -> "删除车辆成功".equals(AppRunner.toast()), 5000);
         assertNull(serverCar("苏EB7788X"));
         AppRunner.until(() -> rows(cars) == 1, 5000);
-        assertEquals("删除", ((TextView) cars.findViewById(R.id.button_right)).getText().toString());
+        assertEquals("删除", text(cars, R.id.button_right));
+        // The other car stays.
+        assertTrue(AppRunner.texts(cars).contains("[轿车] 浙A·12345"));
+        assertEquals(1, serverCars().size());
+    }
+
+    @Test
+    public void cancelledDeletionKeepsCar() throws Exception {
+        MyCarActivity cars = openMyCars();
+        AppRunner.click(cars.findViewById(R.id.button_right));
+        tapRow(cars, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) confirm.findViewById(R.id.dialog_message)).getText().toString().contains("是否要删除该车辆"));
+        confirm.cancel();
+        // Leaves time for a delete request that should not have been sent.
+        AppRunner.run(500);
+        assertEquals(1, rows(cars));
+        assertTrue(AppRunner.texts(cars).contains("[轿车] 浙A·12345"));
+        assertEquals(1, serverCars().size());
     }
 
     @Test
@@ -212,12 +322,12 @@
         plate.setText("12345");
         AppRunner.click(add.findViewById(R.id.submit));
         assertEquals("请选择车种类", AppRunner.toast());
+        // None of the three submits closed the form or stored a car.
+        assertFalse(add.isFinishing());
+        assertEquals(1, serverCars().size());
         // the seeded car 浙A12345 again: the server refuses it and the screen shows why
-        AppRunner.click(add.findViewById(R.id.province));
-        AppRunner.run(300);
-        ViewGroup lists = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((ListView) lists.getChildAt(0)).performItemClick(null, 14, 14); // 浙
-        ((ListView) lists.getChildAt(1)).performItemClick(null, 0, 0);   // A
+        pickProvince(add, 14, 0); // 浙, A
+        assertEquals("浙A", text(add, R.id.province));
         AppRunner.click(add.findViewById(R.id.type_one));
         AppRunner.click(add.findViewById(R.id.submit));
         // Province 浙A, plate 12345 and type one rebuild the seeded car's plate; the server's
@@ -225,6 +335,6 @@
         AppRunner.until(() -> "该车辆已添加".equals(AppRunner.toast()), 5000);
         assertFalse(add.isFinishing());
         // The server still holds just one car, so the refused request stored nothing.
-        assertEquals(1, JsonParser.parseString(StubServer.records("cars")).getAsJsonArray().size());
+        assertEquals(1, serverCars().size());
     }
 }
